Building a player-controls content object today means calling a 33-argument constructor whose parameters are named str, z, i2 and voidAction1 to voidAction16. Sixteen callbacks share one type and several booleans and strings sit next to each other, so a swapped or shifted argument still compiles and quietly wires the wrong action to a control. A forgotten value is just as silent. We need a way to build this object that names each value by the field it fills and refuses to produce an object while any value is missing. The existing constructor must keep working unchanged.

The class is a holder. Its constructor copies thirty-two values into public final fields, and g hands them in the same order to PlayerOverlays.showPlayerControls, along with the composer and d0.r_2.K(24577). The constructor also takes a thirty-third int, i3, which is never stored. The only way to make an instance is that positional constructor, and its parameter names say nothing about where a value ends up. program fills currentAudioIndex, focusRequester fills allChannels, and voidAction through voidAction10 fill chatAvailable through appMenuRoute in an order you only learn by reading the assignments. The constructor javadoc admits this.

The risk is spelled out in the comment inside g. Neighbouring arguments share types, so a swap compiles. That is true at the constructor as well. Positions 6 to 15 are ten b8.a_2 values in a row. Positions 21 to 24 and 27 to 28 are more of the same type. language, cache and comments are booleans separated by only one value each. movies, appMenuPrimaryLabel and selectedProxy are all strings. Someone who passes voidAction4 where voidAction5 belongs gets onHome and clear exchanged with no error. Someone who drops a value has to make up the count somewhere, usually with a null or false that lands in the wrong slot.

I want a second way in that names every value by the field it fills and checks completeness at the end. The file already relies on field names as the vocabulary, since g reads this.onHome, this.clear and so on, so naming the setters after the fields keeps one set of names from construction to forwarding. The tool for that is a static nested Builder, reached through a static builder() method on ProgramItemContent. It has one setter per field, each returning the builder, and a build() that calls the existing constructor.

I could instead give the existing constructor meaningful parameter names. That helps readers of this file but does nothing for callers, because Java arguments are positional and the names never appear at the call site. I could also split the callbacks into small grouped holder types. That would change the constructor's shape and the public fields other code may read, and I want both left alone. The builder leaves every field, the constructor and g exactly as they are. It only adds a path whose call sites say builder().onHome(x).clear(y), where a swap is visible.

For completeness, each setter marks a bit in a long. The bit number is the position of that value in the constructor, 0 for channel up to 31 for selectedProxy. build() computes ~set & ALL with ALL = 0xFFFFFFFFL, the low thirty-two bits. If anything is left, it throws IllegalStateException naming the first missing position, 1-based, taken from Long.numberOfTrailingZeros. I prefer a bit per position over checking fields for null or zero. Primitive fields have no unset state: false and 0 are real values for language or items. And a null Program for currentSubtitleIndex may well be a legitimate value. So an explicit setter call with null or false counts as set, and only a value nobody mentioned fails. Calling a setter twice is allowed and the last value wins, the same as reassigning a local before a positional call.

build() passes 0 for the trailing int. The constructor ignores i3 entirely, so any value gives the same object. g still computes its own flags with d0.r_2.K(24577) and does not depend on what the constructor received.

Two examples. A caller that sets all thirty-two values through the builder gets an object whose fields hold exactly what a positional call with the same values in constructor order would produce. g then forwards them unchanged, so showPlayerControls sees identical arguments. Now take a caller that sets everything except onSelect. Today the positional equivalent would need a placeholder and would compile either way. With the builder, set has every bit except bit 30, missing is 1L << 30, and build() throws with "value at constructor position 31 was never set". That points straight at the onSelect slot.

Other parts change with this. The header comment tells a maintainer what to touch when showPlayerControls gains a parameter. It now also has to mention a builder field, a setter with the next bit, the build() call and widening ALL, or the instruction goes stale. The comment in g should say that build() is the only other place spelling out this order, since that is where a future reordering would also have to be mirrored. The constructor javadoc gains a pointer to the builder as the safer entry point. Nothing is removed and nothing existing is renamed, so code that uses the positional constructor or reads the public fields keeps compiling and behaving as before.

Builder fields are declared grouped by type to keep the nested class compact. Setters are one line each, body on the same line as the signature. Their parameter types match the corresponding fields exactly: w0.y_2 for allChannels, b8.c_2 for onSelect, PlayerTimeshiftUiState for timeshiftState. No new imports are needed because Channel, Program and PlayerTimeshiftUiState are already imported, and the other types are written fully qualified as the file already does.

A test should build one instance with distinct sentinel callbacks and check that every field holds the value given to the setter of the same name. That pins the mapping from setter to bit to constructor position. Invoking g with a stub composer on such an instance and on a positionally built twin should forward the same thirty-two values. Leaving out each setter in turn should make build() throw with the matching 1-based position, from 1 for channel to 32 for selectedProxy. Setting a Program to null explicitly should still build.

The mask arithmetic is the one place where an off-by-one would hide. ALL has exactly thirty-two low bits set, and the indices run 0 to 31 with no gaps or repeats across the setters. I check that by walking the setters against the constructor's argument order, which is also the order build() passes them in.

@@ -3,7 +3,10 @@
  * them in constructor order to PlayerOverlays.showPlayerControls. It adds a flags value from
  * d0.r_2.K(24577). Nothing is checked or changed on the way through, so the class only fixes the
  * argument list for a later call. A maintainer adding a parameter to showPlayerControls has to add
- * a field, a constructor parameter and an argument here in the same position.
+ * a field, a constructor parameter and an argument here in the same position, and in Builder a
+ * field, a setter marking the next position, an argument to the constructor call in build, and one
+ * more bit in ALL. Builder is the safer way to create an instance: it names each value by the field
+ * it fills and will not build while any of them is unset.
  */
 package app.brarevel.ui3;
 
@@ -47,6 +50,15 @@
     public final PlayerTimeshiftUiState timeshiftState;
 
     /**
+     * Starts a builder that names every value by the field it fills, so that two values of the same
+     * type cannot trade places unnoticed the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Prefer builder() in new code; this constructor stays for existing positional callers.
      * Parameter names do not follow field names. program and program2 fill currentAudioIndex and
      * currentSubtitleIndex, and the focus requester fills allChannels. The first ten callbacks go
      * to chatAvailable through appMenuRoute in the order the assignments show.
@@ -86,6 +98,77 @@
         this.selectedProxy = str3;
     }
 
+    /**
+     * Collects the thirty-two values under their field names and hands them to the constructor in
+     * its order. Each setter marks its constructor position (0 for channel up to 31 for
+     * selectedProxy); build refuses to run while any position is unmarked. An explicit null, false
+     * or 0 counts as set, and setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private static final long ALL = 0xFFFFFFFFL;
+        private long set;
+        private Channel channel;
+        private int items, position;
+        private Program currentAudioIndex, currentSubtitleIndex;
+        private w0.y_2 allChannels;
+        private String movies, appMenuPrimaryLabel, selectedProxy;
+        private b8.a_2 chatAvailable, content, folders, onHome, clear, onInfo, onPrevChapter, episodes;
+        private b8.a_2 onNextChapter, appMenuRoute, locale, categories, events, onCollapse, timeShift, setupSections;
+        private boolean language, cache, comments, showDatePicker, showExtras;
+        private PlayerTimeshiftUiState timeshiftState;
+        private b8.c_2 onSelect;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            set |= 1L << index;
+            return this;
+        }
+
+        public Builder channel(Channel value) { this.channel = value; return mark(0); }
+        public Builder items(int value) { this.items = value; return mark(1); }
+        public Builder currentAudioIndex(Program value) { this.currentAudioIndex = value; return mark(2); }
+        public Builder currentSubtitleIndex(Program value) { this.currentSubtitleIndex = value; return mark(3); }
+        public Builder allChannels(w0.y_2 value) { this.allChannels = value; return mark(4); }
+        public Builder movies(String value) { this.movies = value; return mark(5); }
+        public Builder chatAvailable(b8.a_2 value) { this.chatAvailable = value; return mark(6); }
+        public Builder content(b8.a_2 value) { this.content = value; return mark(7); }
+        public Builder folders(b8.a_2 value) { this.folders = value; return mark(8); }
+        public Builder onHome(b8.a_2 value) { this.onHome = value; return mark(9); }
+        public Builder clear(b8.a_2 value) { this.clear = value; return mark(10); }
+        public Builder onInfo(b8.a_2 value) { this.onInfo = value; return mark(11); }
+        public Builder onPrevChapter(b8.a_2 value) { this.onPrevChapter = value; return mark(12); }
+        public Builder episodes(b8.a_2 value) { this.episodes = value; return mark(13); }
+        public Builder onNextChapter(b8.a_2 value) { this.onNextChapter = value; return mark(14); }
+        public Builder appMenuRoute(b8.a_2 value) { this.appMenuRoute = value; return mark(15); }
+        public Builder language(boolean value) { this.language = value; return mark(16); }
+        public Builder appMenuPrimaryLabel(String value) { this.appMenuPrimaryLabel = value; return mark(17); }
+        public Builder cache(boolean value) { this.cache = value; return mark(18); }
+        public Builder position(int value) { this.position = value; return mark(19); }
+        public Builder comments(boolean value) { this.comments = value; return mark(20); }
+        public Builder locale(b8.a_2 value) { this.locale = value; return mark(21); }
+        public Builder categories(b8.a_2 value) { this.categories = value; return mark(22); }
+        public Builder events(b8.a_2 value) { this.events = value; return mark(23); }
+        public Builder onCollapse(b8.a_2 value) { this.onCollapse = value; return mark(24); }
+        public Builder showDatePicker(boolean value) { this.showDatePicker = value; return mark(25); }
+        public Builder showExtras(boolean value) { this.showExtras = value; return mark(26); }
+        public Builder timeShift(b8.a_2 value) { this.timeShift = value; return mark(27); }
+        public Builder setupSections(b8.a_2 value) { this.setupSections = value; return mark(28); }
+        public Builder timeshiftState(PlayerTimeshiftUiState value) { this.timeshiftState = value; return mark(29); }
+        public Builder onSelect(b8.c_2 value) { this.onSelect = value; return mark(30); }
+        public Builder selectedProxy(String value) { this.selectedProxy = value; return mark(31); }
+
+        public ProgramItemContent build() {
+            long missing = ~set & ALL;
+            if (missing != 0) {
+                throw new IllegalStateException("ProgramItemContent.Builder: value at constructor position " + (Long.numberOfTrailingZeros(missing) + 1) + " was never set");
+            }
+            // The trailing int is ignored by the constructor, so 0 is as good as any value.
+            return new ProgramItemContent(channel, items, currentAudioIndex, currentSubtitleIndex, allChannels, movies, chatAvailable, content, folders, onHome, clear, onInfo, onPrevChapter, episodes, onNextChapter, appMenuRoute, language, appMenuPrimaryLabel, cache, position, comments, locale, categories, events, onCollapse, showDatePicker, showExtras, timeShift, setupSections, timeshiftState, onSelect, selectedProxy, 0);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         d0.q_2 composer = (d0.q_2) obj;
@@ -93,7 +176,7 @@
         int K = d0.r_2.K(24577);
         // The order must match showPlayerControls exactly. Many neighbouring arguments share a
         // type (callbacks, booleans, strings), so a swap would still compile and silently wire the
-        // wrong action.
+        // wrong action. Builder.build is the only other place that spells out this order.
         PlayerOverlays.showPlayerControls(this.channel, this.items, this.currentAudioIndex, this.currentSubtitleIndex, this.allChannels, this.movies, this.chatAvailable, this.content, this.folders, this.onHome, this.clear, this.onInfo, this.onPrevChapter, this.episodes, this.onNextChapter, this.appMenuRoute, this.language, this.appMenuPrimaryLabel, this.cache, this.position, this.comments, this.locale, this.categories, this.events, this.onCollapse, this.showDatePicker, this.showExtras, this.timeShift, this.setupSections, this.timeshiftState, this.onSelect, this.selectedProxy, composer, K);
         return M7.A_2.a;
     }
